Stopwatch reports a wrong minimum for very long durations. When every sample in the current window is longer than 2147483647 microseconds, a little under 36 minutes, minTime stays at 2147483647, a duration nobody recorded, while maxTime is right. The comment on the fields promises that the first sample sets both, and that should hold for any long value, in a new instance and after each point where the statistics start over. An instance with no samples should keep showing the values it shows today, and shorter durations, the one-second gap and the 500-sample limit should behave as before.

The two extremes are long fields, but they start from the limits of a 32-bit integer: minTime at 2147483647 and maxTime at -2147483648. recordMicros then folds each sample in with Math.min and Math.max. That only works if every possible sample lies between those two values. The parameter is a long, so nothing guarantees it, and the comment claiming that the first sample sets both fields is true only for samples inside the integer range.

The unit makes the limit easier to reach than it looks. 2147483647 microseconds is about 35 minutes and 47 seconds, and recordMillis multiplies its argument by 1000 before passing it on. A call to recordMillis with 3000000, which is 50 minutes, therefore arrives as 3000000000 microseconds. That is a long time for one measurement, but it is a legal input, and the class answers it with an invented number rather than an error.

With that call on a new instance, the present code computes the minimum of 2147483647 and 3000000000, so minTime stays at 2147483647, while maxTime correctly becomes 3000000000. A single sample then has a minimum and a maximum that disagree. If a second sample of 2500000000 follows inside the same window, minTime is still 2147483647, though the right answer is 2500000000. Under the new logic the first sample gives 3000000000 for both fields, and the second brings minTime down to 2500000000 and leaves maxTime alone.

The cause is that a marker for "nothing recorded yet" takes part in the comparison as if it were a measurement. I want to stop that instead of choosing a bigger marker. The count already says whether a sample opens a window: newCount is 1 exactly when the count was 0 before. In that case I store the sample directly in both fields, and only later samples go through Math.min and Math.max, where the other operand is always a real duration from the same window.

The obvious alternative is to start from Long.MAX_VALUE and Long.MIN_VALUE. It would fix the arithmetic as well, but minTime and maxTime are public, and an instance without samples would suddenly show different numbers. Other code probably has little reason to look at them then, but some of it may compare against the present values to detect an empty state, and that still has to be checked if anyone ever wants to change them. Keeping the values and taking them out of the comparison avoids the question.

The same pair of numbers is written out in three places: the field initialisers, the reset after a gap of one second or more, and the reset when the count reaches a multiple of 500. All three must keep agreeing on what an empty window looks like, so I give the two values names and let both resets go through one small private method. The comment above the fields has to change too, because it credits the start values with something that the count check now does. The new wording says that the extremes mean something only while count is above 0.

The resets themselves need care only in their order. The gap check runs before the count goes up, so a sample that arrives after a long pause finds a count of 0, gets newCount 1 and is stored directly. The 500 check runs after the sample has been folded in, so the 500th sample still clears everything as it does now, and the next one opens the new window. Neither condition changes, and the block that runs at every 50th sample still reads the same newCount.

For ordinary durations nothing differs. Samples of 1200 and then 800 microseconds within one window give a minimum of 800 and a maximum of 1200 both before and after. A sample of exactly 2147483647 leaves minTime equal to the empty value, which is correct, and the count tells the two situations apart. The low end gains the same treatment, although a negative duration below -2147483648 makes no sense in practice.

A test should pin down a first sample of 3000000000 giving that value in both fields, and a second, smaller but still oversized sample lowering only minTime. It should repeat the first case right after a one-second gap and right after the 500th sample, since those are the other ways into an empty window. It should also assert that count, minTime and maxTime are 0, 2147483647 and -2147483648 on a new instance and after the 500th sample. The clock comes from SystemClock, so the gap case needs a controllable clock in the test environment.

@@ -16,10 +16,17 @@
     public long lastTime = 0L;
     public int count = 0;
     /**
-     * Integer extremes serve as start values, so the first sample sets both min and max.
+     * What minTime and maxTime show while the window holds no samples. These are markers only and
+     * are never compared with a recorded duration, which may lie outside their range.
      */
-    public long minTime = 2147483647L;
-    public long maxTime = -2147483648L;
+    private static final long EMPTY_MIN_TIME = 2147483647L;
+    private static final long EMPTY_MAX_TIME = -2147483648L;
+    /**
+     * Smallest and largest duration of the current window, in microseconds. They are meaningful
+     * only while count is above 0; the first sample of a window sets both.
+     */
+    public long minTime = EMPTY_MIN_TIME;
+    public long maxTime = EMPTY_MAX_TIME;
 
     public Stopwatch(String name) {
     }
@@ -48,6 +55,15 @@
         this.recordMicros(millis * 1000L);
     }
 
+    /**
+     * Empties the current window, so that the next sample is treated as its first one.
+     */
+    private void clearWindow() {
+        this.count = 0;
+        this.minTime = EMPTY_MIN_TIME;
+        this.maxTime = EMPTY_MAX_TIME;
+    }
+
     public void recordMicros(long micros) {
         // Current time in microseconds, the same unit as the one-second gap test below.
         long now = SystemClock.elapsedRealtimeNanos() / 1000L;
@@ -55,16 +71,22 @@
         // A gap of one second or more since the previous record starts a fresh window; lastTime 0
         // means nothing has been recorded yet.
         if (last != 0L && now - last >= 1000000L) {
-            this.count = 0;
-            this.minTime = 2147483647L;
-            this.maxTime = -2147483648L;
+            this.clearWindow();
         }
 
         this.lastTime = now;
         int newCount = this.count + 1;
         this.count = newCount;
-        this.minTime = Math.min(this.minTime, micros);
-        this.maxTime = Math.max(this.maxTime, micros);
+        if (newCount == 1) {
+            // First sample of the window: there is no earlier duration to compare it with, so it is
+            // both the smallest and the largest, however long it is.
+            this.minTime = micros;
+            this.maxTime = micros;
+        } else {
+            this.minTime = Math.min(this.minTime, micros);
+            this.maxTime = Math.max(this.maxTime, micros);
+        }
+
         if (newCount % 50 == 0) {
             Locale locale = Locale.US;
             CaptureLifecycleHelper.checkInitialized();
@@ -72,9 +94,7 @@
 
         // Stats cover at most 500 samples: reaching count 500 clears count, min and max.
         if (this.count % 500 == 0) {
-            this.count = 0;
-            this.minTime = 2147483647L;
-            this.maxTime = -2147483648L;
+            this.clearWindow();
         }
 
     }
